When one leg of a multi-leg journey cannot be matched in the planner page, the parser skips that leg. The station times, route descriptions and arrival platform are then handed out by position among the legs that remain, so they slide onto the wrong legs. A later leg can show another station's departure time, an earlier train's route, or a platform taken from the wrong part of the page. Each piece of data should stay with the connection it belongs to. A connection whose leg is missing should lose its own data and take nothing from its neighbours.

The parser first splits each journey's hidden details row into connections. Each connection is a from/to pair taken from the locations divs. For every connection it then looks for a link ending in the connection's destination name. It searches from where the previous match ended. If the link is found, a JourneyLegObject is built and added to journeyObject.journeyLegObjects. If it is not found, the connection is skipped. The comment already says so: a journey can end up with fewer legs than connections.

The later stages forget that. The station-time loop walks the timeValue rows and indexes journeyLegObjects directly by row number. Row 0 gives the first leg's departure. Row legsSize gives the last leg's arrival. Every row in between gives the previous leg's arrival and this leg's departure. The page's rows, though, follow the connections, not the legs that happened to parse. Once a middle connection is skipped, every later leg's index is one lower than its connection's, and the times land on the wrong leg.

Take connections A to B, B to C and C to D, where the link for C is not found. journeyLegObjects then holds only A→B and C→D. Say the rows are "10:00", "10:40 10:50", "11:20 11:30" and "14:00". Today row 0 gives A→B a departure of 10:00. Row 1 gives A→B an arrival of 10:40 and gives C→D a departure of 10:50, which is really the departure from B. Row 2 equals legsSize, so C→D gets the arrival time 11:20, which is the arrival at C. Row 3 is past legsSize and the loop breaks. The user sees a leg from C to D that leaves at 10:50 and arrives at 11:20.

Route descriptions have the same fault. They are assigned to journeyLegObjects in order, so with routes r1, r2 and r3, C→D gets r2, which is the train for the missing B→C. The arrival platform has two faults of its own. It is written to whatever leg was added last, even when the last connection itself produced no leg. It is also found by searching the whole section for the first link to the destination name, which can be an earlier occurrence than the one the leg matched.

The fix is to remember which connection each parsed leg belongs to. I keep an array with one slot per connection, legsByConnection. A slot is filled when that connection's leg is built and left null when it is not. Everything that is laid out per connection on the page then goes through this array instead of through the position in journeyLegObjects. The list itself is unchanged: the same legs, in the same order, with the same constructor arguments. Anything reading journeyObject.journeyLegObjects still gets what it got before, except that the fields are now correct.

One alternative is to put a placeholder leg into the list for each missing connection. That would change what the list holds, and the constructor takes leg HTML that does not exist for such a connection. Another is to drop the whole journey whenever any leg is missing. That throws away journeys that show fine today. The side array keeps the output shape and only fixes the assignment.

With the array, the time loop counts rows against connectionObjects.size() instead of the number of legs. Row 0 goes to slot 0's departure. Row k, for k between 1 and count − 1, gives slot k − 1 its arrival and slot k its departure. Row count gives the last slot its arrival. The loop breaks past that, as it does now. Every write checks for a null slot, so a missing connection simply loses its times. In the example, A→B gets 10:00 and 10:40, the 10:50 and 11:20 of B→C are dropped, and C→D gets 11:30 and 14:00. When nothing is skipped, slot k is exactly journeyLegObjects.get(k) and the count equals legsSize, so fully parsed journeys come out the same as before.

Route descriptions follow the same rule. Description k goes to slot k if that slot is filled, and the loop stops after the last connection instead of the last leg. In the example, C→D now gets r3 and r2 is dropped. This assumes the page has one route link per connection. That is probably the same layout the present code already relies on, since it assumes one per leg and the two agree whenever nothing is skipped.

For the platform, I set it only when the last connection's own slot is filled. In that case the leg was just matched in that same iteration, and substringIndexStart already points just past its destination name. So I search for "Platform&nbsp;N" in the section from that point on, instead of running a second regex over the whole section. The link text holds no platform, so in the usual case this finds the same first platform as before. It can no longer jump back to an earlier link with the same station name. If the last connection has no leg, no platform is set, rather than putting it on the leg of an earlier connection. The `&nbsp;` replacement still turns the match into something like "Platform 2".

A few edges need checking. The isEmpty check still skips journeys with no parsed legs. So whenever the time and route code runs there is at least one leg, which means at least one connection, and the index connectionCount − 1 is safe. If the first connection is the missing one, slot 0 is null and row 0 is ignored without an exception. The old code would have given the first departure to the second connection's leg. If the last connection is missing, the final-arrival row and the platform are both dropped, instead of being put on the leg before it.

Comments need updating too. The platform comment talks about searching the whole section and about the leg added last, and both stop being true. The route comment talks about legs in order. I also add a short note above the time loop explaining how rows map to connections. The skipped-leg comment in the connection loop gets a sentence saying the later steps depend on slot positions.

A test should feed a single hand-made journey section with three connections, where the middle destination link is missing. It should check that the two legs get times 10:00/10:40 and 11:30/14:00 and routes r1 and r3. It should also run a fully linked section and check that the result is the same as today. A third case should leave the last link out and check that no platform is set on the remaining leg.

@@ -192,6 +192,10 @@
 
             //find connections (journey instructions/steps)
 
+            // One slot per connection. A slot stays null when that connection's leg is not found,
+            // so station rows and route links can still be matched to the right leg below.
+            JourneyLegObject[] legsByConnection = new JourneyLegObject[connectionObjects.size()];
+
             int substringIndexStart = 0;
             for (int i = 0; i < connectionObjects.size(); i++) {
                 ConnectionObject connection = connectionObjects.get(i);
@@ -202,7 +206,8 @@
                 matcher = pattern.matcher(journeyHtmlSectionString.substring(substringIndexStart));
 
                 // A leg whose destination is not found is skipped without moving the start, so a
-                // journey can have fewer legs than connections.
+                // journey can have fewer legs than connections. Its slot in legsByConnection stays
+                // null, which keeps the later steps aligned with the connections.
                 if (matcher.find()) {
                     // The pattern has no capture groups, so groupCount() is 0 and this is the
                     // whole match, from the search start to the destination name.
@@ -213,25 +218,22 @@
                     leg.arrivalStation = connection.toStation;
 
                     journeyObject.journeyLegObjects.add(leg);
+                    legsByConnection[i] = leg;
 
                     //move our starting position up to reduce scope of next regex search
                     substringIndexStart += matcher.end();
                 }
 
-                // For the last connection, the whole section is searched from its destination link
-                // to the end. The first "Platform&nbsp;N" found there becomes the arrival platform
-                // of the leg added last, e.g. "Platform 2".
-                if (i == connectionObjects.size() - 1) {
-                    pattern = Pattern.compile("start=1&amp;\">\\Q" + connection.toStation + "\\E.+");
-                    matcher = pattern.matcher(journeyHtmlSectionString);
-
-                    if (matcher.find()) {
-                        String arrivalHtml = matcher.group();
-
-                        Matcher platformMatcher = Pattern.compile("Platform&nbsp;\\d+").matcher(arrivalHtml);
-                        if (platformMatcher.find()) {
-                            journeyObject.journeyLegObjects.get(journeyObject.journeyLegObjects.size() - 1).arrivalStationPlatform = platformMatcher.group().replaceAll("&nbsp;", " ");
-                        }
+                // For the last connection, the rest of the section after its leg's destination link
+                // is searched. The first "Platform&nbsp;N" found there becomes the arrival platform
+                // of that leg, e.g. "Platform 2". When the last connection has no leg, no platform
+                // is set, so it cannot land on the leg of an earlier connection.
+                if (i == connectionObjects.size() - 1 && legsByConnection[i] != null) {
+                    String arrivalHtml = journeyHtmlSectionString.substring(substringIndexStart);
+
+                    Matcher platformMatcher = Pattern.compile("Platform&nbsp;\\d+").matcher(arrivalHtml);
+                    if (platformMatcher.find()) {
+                        legsByConnection[i].arrivalStationPlatform = platformMatcher.group().replaceAll("&nbsp;", " ");
                     }
                 }
             }
@@ -243,6 +245,11 @@
 
             //find out times for stations (leg arrival and depart)
 
+            // Station rows follow the connections, not the parsed legs: row 0 is the first
+            // departure, row k is the interchange between connections k - 1 and k, and the row
+            // after the last interchange is the final arrival. Times of a connection without a leg
+            // are dropped instead of shifting onto the next leg.
+            int connectionCount = connectionObjects.size();
             pattern = Pattern.compile("<td colspan=\"2\" class=\"timeValue\">.+?<td class=\"station\"");
             matcher = pattern.matcher(journeyFinder.group());
             int matcherIndex = 0;
@@ -250,33 +257,31 @@
                 String timeString = matcher.group();
                 Matcher timeMatcher = Pattern.compile("\\d+:\\d+").matcher(timeString);
 
-                int legsSize = journeyObject.journeyLegObjects.size();
-
-                // Rows after the last leg's arrival have no leg to go to.
-                if (matcherIndex > legsSize) {
+                // Rows after the last connection's arrival have no leg to go to.
+                if (matcherIndex > connectionCount) {
                     break;
                 }
 
                 if (matcherIndex == 0) { //first leg of journey
-                    JourneyLegObject legObject = journeyObject.journeyLegObjects.get(0);
-                    if (timeMatcher.find()) {
+                    JourneyLegObject legObject = legsByConnection[0];
+                    if (legObject != null && timeMatcher.find()) {
                         legObject.departStationTime = timeMatcher.group();
                     }
-                } else if (matcherIndex == legsSize) { //last leg of journey
-                    JourneyLegObject legObject = journeyObject.journeyLegObjects.get(legsSize - 1);
-                    if (timeMatcher.find()) {
+                } else if (matcherIndex == connectionCount) { //last leg of journey
+                    JourneyLegObject legObject = legsByConnection[connectionCount - 1];
+                    if (legObject != null && timeMatcher.find()) {
                         legObject.arrivalStationTime = timeMatcher.group();
                     }
                 } else { //interchange station
-                    JourneyLegObject thisObject = journeyObject.journeyLegObjects.get(matcherIndex);
-                    JourneyLegObject prevObject = journeyObject.journeyLegObjects.get(matcherIndex - 1);
+                    JourneyLegObject thisObject = legsByConnection[matcherIndex];
+                    JourneyLegObject prevObject = legsByConnection[matcherIndex - 1];
 
                     int timeSectionIndex = 0;
                     while (timeMatcher.find()) {
-                        if (timeSectionIndex == 0) {
+                        if (timeSectionIndex == 0 && prevObject != null) {
                             prevObject.arrivalStationTime = timeMatcher.group();
                         }
-                        if (timeSectionIndex == 1) {
+                        if (timeSectionIndex == 1 && thisObject != null) {
                             thisObject.departStationTime = timeMatcher.group();
                         }
                         timeSectionIndex++;
@@ -290,15 +295,18 @@
             int routeIndex = 0;
             pattern = Pattern.compile("title=\"route information\">.+?</a>");
             matcher = pattern.matcher(journeyFinder.group());
-            while (matcher.find() && routeIndex < journeyObject.journeyLegObjects.size()) {
+            while (matcher.find() && routeIndex < connectionCount) {
                 String routeDescription = matcher.group()
                         .replace("title=\"route information\">", "")
                         .replace("</a>", "")
                         .replace("<a title=\"more LUAS information\" target=\"_blank\" href=\"http://www.luas.ie\">", "");
 
-                // Route descriptions are assigned to legs in order; any beyond the last leg are
-                // ignored.
-                journeyObject.journeyLegObjects.get(routeIndex).routeDescription = routeDescription;
+                // Route descriptions follow the connections in order; a connection without a leg
+                // drops its description, and any beyond the last connection are ignored.
+                JourneyLegObject routeLeg = legsByConnection[routeIndex];
+                if (routeLeg != null) {
+                    routeLeg.routeDescription = routeDescription;
+                }
 
                 routeIndex++;
             }
